The part factory only knows four services: manufacturer-equivalent, configured, development and production. Anything else falls to the development or production service by release phase. An application with its own part policy cannot supply a matching service without changing this factory. The configured-part service already shows the way, because it is loaded by class name at run time.

Applications need a public way to map an extra policy to their own service class, and to remove that mapping again. Parts of that policy should then get that service whatever their phase. The two built-in policies must stay as they are, and unregistered policies must behave exactly as today.

Today the private dispatcher fills an `IPartServiceInstanceInfo` with id, phase and policy, then walks a fixed chain. `POLICY_MANUFACTURER_EQUIVALENT` gives `MEPartService`. `POLICY_CONFIGURED_PART` gives the reflectively loaded configured-part service. The exact phase string "Development" gives `DevelopmentPartService`. Everything else, a null phase included, gives `ProductionPartService`.

The policy branches are hard-wired, so every other policy is handled by phase alone. A downstream application that defines its own part policy gets a development or production service that knows nothing of that policy's rules. Its only fix would be to edit this factory.

The configured-part branch is already the template for a better way. It never compiles against its service class. It names it as a string, loads it with `Class.forName`, and builds it through a public (Context, IPartServiceInstanceInfo) constructor. That is exactly the contract an external service would need to meet. So the gap is not a missing mechanism. The mechanism is bound to one literal class name and one policy.

My plan is a small run-time registry inside the factory: a map from policy name to service class name. Two public static methods go with it, `registerPartService(String sPolicy, String sServiceClassName)` and `unregisterPartService(String sPolicy)`. The dispatcher consults this map after the two built-in policy checks and before the phase check. A registered policy therefore wins whatever the phase, just as the built-in policies do, while the phase fallback stays untouched for everything unregistered.

I considered two alternatives. One is to let callers register a `Class<? extends IPartService>` or a factory object directly. That would make the calling module compile against the service, which defeats the loose coupling the configured-part branch deliberately keeps. Keeping class names also means registration costs nothing until a part of that policy is actually requested. The other is to read the mapping from a property or page object in the database. That would invent a stored setting that nothing else knows about, and the task only needs run-time registration.

The map is a `ConcurrentHashMap`. Registration probably happens once at start-up while lookups come from many request threads, and the concurrent map avoids any locking in the hot path. `ConcurrentHashMap` rejects null keys. The three-argument public `getPartService` can reach the dispatcher with a null policy as long as the phase is non-empty. So the dispatcher reads the map only when `sPolicy` is not null. It reads it once, into a local, before the if-else chain, so a concurrent unregister cannot slip in between a containsKey and a get. `unregisterPartService` likewise ignores null or empty policies instead of letting `remove(null)` throw.

Registering the manufacturer-equivalent or configured-part policy is refused with a `MatrixException`. The dispatcher checks those two first, so such an entry could never be reached. Accepting it silently would leave a caller believing their service is active when it is not. A small private `isBuiltInPolicy` holds that comparison, using the same two constants and `equals` calls as the dispatcher. An empty policy or class name is also refused, using `PartMgtUtil.isNullOrEmpty` as the dispatcher already does for its own arguments. A second registration for the same policy replaces the first. That is the natural map behaviour and lets a deployment override an earlier choice. The class name is trimmed so a value read from configuration with stray spaces still loads. The policy key is not trimmed, because lookups compare it exactly, case-sensitive, like the built-in checks.

For the reflective construction I move the body of `getConfigPartService` into a shared private helper, `createPartService(context, iProperty, className)`. The configured-part method keeps its literal class name and just delegates, and the registered branch calls the same helper. In the helper I add one check the old code lacked. After loading the class it verifies `IPartService.class.isAssignableFrom` and throws a `MatrixException` naming the class if not. A mistyped registration should fail with a message that says what is wrong, not with a bare `ClassCastException`. For the configured-part class this only matters if that class ever stopped implementing the interface. Either way the dispatcher's catch wraps the error in a `MatrixException`, as before, so callers see the same exception type.

A missing or broken registered class raises `ClassNotFoundException`, `NoSuchMethodException` or an `InvocationTargetException`. These reach the dispatcher's catch-all and surface as a `MatrixException`, like the configured-part case. I deliberately do not fall back to the phase-based service on such failures. Quietly handing out a production service for a policy someone explicitly registered would hide a deployment error.

Two examples. Take phase "Development" and policy "Custom Policy" with nothing registered. Under the present lines that gives `DevelopmentPartService`, and under the new lines it still does, because the local lookup yields null and the chain reaches the phase check. Now call `registerPartService("Custom Policy", "x.y.CustomPartService")` first. The same call then loads `x.y.CustomPartService` and builds it with the context and the filled instance info, regardless of phase "Development". The instance info still carries id, phase and policy, so the custom service sees exactly what the built-in ones see. A part with policy `POLICY_MANUFACTURER_EQUIVALENT` still gets `MEPartService`, because that branch comes first and cannot be registered over.

The existing callers keep their signatures: `getPartService(context, id)`, `getPartService(context, phase, policy)` and `getPartFamilyService`. They get identical results unless a registration exists. Nothing in the validation changes. The all-null check and its message stay, and the object-id path still rejects non-Part types before dispatch.

Several comments need mending. The file header lists the dispatch order and now has to name the registered services between configured and development. The comment above the chain says only a manufacturer-equivalent or configured-part policy beats the phase, and that must include registered policies. The configured-part javadoc still holds, since exceptions still propagate to the dispatcher's catch.

A test should pin down several things. An unregistered policy still follows the phase rules. A registered policy wins over the phase "Development". Registering either built-in policy, or passing an empty policy or class name, throws `MatrixException`. Unregistering restores the phase fallback, and unregistering null does not throw. A registered class that does not implement `IPartService` yields a `MatrixException` whose cause names the class. The registry is static, so tests must unregister what they add.

@@ -2,9 +2,10 @@
  * Builds the part service that matches a part's policy and release phase, either from an existing
  * object id or from a phase and policy for an object not yet created. Both public entry points end
  * in one private dispatcher, which fills an instance-info holder with id, phase and policy and
- * then picks the manufacturer-equivalent, configured, development or production service in that
- * order. Any failure inside the dispatcher, including the reflective load of the configured-part
- * class, reaches the caller as a MatrixException.
+ * then picks the manufacturer-equivalent, configured, registered-extension, development or
+ * production service in that order. Further policies can be mapped to a service class at run time
+ * through registerPartService. Any failure inside the dispatcher, including the reflective load of
+ * the configured-part class or of a registered class, reaches the caller as a MatrixException.
  */
 package com.lanvebex.enovia.partmanagement.modeler.factory;
 
@@ -20,11 +21,20 @@
 import com.lanvebex.enovia.partmanagement.modeler.util.PartMgtUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public class PartMgtFactory {
+	/**
+	 * Service class names registered for policies that have no built-in service, keyed by policy
+	 * name. Concurrent so that registration at start-up and lookups from request threads need no
+	 * extra locking.
+	 */
+	private static final Map<String, String> REGISTERED_SERVICES = new ConcurrentHashMap<String, String>();
+
 	/**
 	 * Reads the object's info first and rejects anything that is not a kind of Part, then
 	 * dispatches on its stored release phase and policy while keeping the id.
@@ -52,6 +62,34 @@
 		return new PartFamilyService(context, sObjectId);
 	}
 
+	/**
+	 * Maps a policy without a built-in service to a class implementing IPartService, which must
+	 * offer a public (Context, IPartServiceInstanceInfo) constructor. A later registration for the
+	 * same policy replaces the earlier one. The class is only loaded when a service is requested.
+	 */
+	public static void registerPartService(String sPolicy, String sServiceClassName) throws MatrixException {
+		if (PartMgtUtil.isNullOrEmpty(sPolicy) || PartMgtUtil.isNullOrEmpty(sServiceClassName))
+			throw new MatrixException("Policy & Service Class Name cannot be passed as null/empty");
+		if (isBuiltInPolicy(sPolicy))
+			throw new MatrixException("Policy " + sPolicy
+					+ " already has a built-in part service and cannot be registered");
+		REGISTERED_SERVICES.put(sPolicy, sServiceClassName.trim());
+	}
+
+	/**
+	 * Removes the service registered for the policy, if any; parts of that policy fall back to
+	 * the development or production service again.
+	 */
+	public static void unregisterPartService(String sPolicy) {
+		if (!PartMgtUtil.isNullOrEmpty(sPolicy))
+			REGISTERED_SERVICES.remove(sPolicy);
+	}
+
+	private static boolean isBuiltInPolicy(String sPolicy) {
+		return PartMgtConstants.POLICY_MANUFACTURER_EQUIVALENT.equals(sPolicy)
+				|| PartMgtConstants.POLICY_CONFIGURED_PART.equals(sPolicy);
+	}
+
 	private static IPartService getDevelopmentService(Context context, IPartServiceInstanceInfo iProperty)
 			throws MatrixException {
 		return new DevelopmentPartService(context, iProperty);
@@ -75,7 +113,19 @@
 	private static IPartService getConfigPartService(Context context, IPartServiceInstanceInfo iProperty)
 			throws Exception {
 		String sPartService = "com.calnera.apps.unresolvedebom.ConfigPartService";
+		return createPartService(context, iProperty, sPartService);
+	}
+
+	/**
+	 * Loads the named class, checks that it implements IPartService and builds it through its
+	 * (Context, IPartServiceInstanceInfo) constructor. Shared by the configured-part service and
+	 * the services registered for other policies.
+	 */
+	private static IPartService createPartService(Context context, IPartServiceInstanceInfo iProperty,
+			String sPartService) throws Exception {
 		Class<?> PartServiceClass = Class.forName(sPartService);
+		if (!IPartService.class.isAssignableFrom(PartServiceClass))
+			throw new MatrixException("Class " + sPartService + " does not implement IPartService");
 		Constructor<?> cons = PartServiceClass.getConstructor(
 				new Class[] { matrix.db.Context.class, com.lanvebex.enovia.partmanagement.modeler.interfaces.dvo.IPartServiceInstanceInfo.class });
 		IPartService iPartService = null;
@@ -100,14 +150,17 @@
 			iProperty.setReleasePhase(sReleasePhase);
 			iProperty.setPolicy(sPolicy);
 
-			// Policy decides before phase: a manufacturer-equivalent or configured-part policy
-			// wins whatever the phase, and only otherwise does the exact string "Development" pick
-			// the development service; any other phase, null included, gets the production
-			// service.
+			// Policy decides before phase: a manufacturer-equivalent, configured-part or registered
+			// policy wins whatever the phase, and only otherwise does the exact string "Development"
+			// pick the development service; any other phase, null included, gets the production
+			// service. The registry is read once, and never with a null key.
+			String sRegisteredService = sPolicy == null ? null : REGISTERED_SERVICES.get(sPolicy);
 			if (PartMgtConstants.POLICY_MANUFACTURER_EQUIVALENT.equals(sPolicy))
 				return getMEPartService(context, iProperty);
 			else if (PartMgtConstants.POLICY_CONFIGURED_PART.equals(sPolicy))
 				return getConfigPartService(context, iProperty);
+			else if (sRegisteredService != null)
+				return createPartService(context, iProperty, sRegisteredService);
 			else if ("Development".equals(sReleasePhase))
 				return getDevelopmentService(context, iProperty);
 			else
